Battle playback can only start from the first round or jump straight to the final state. Every replay therefore has to run through all the rounds again, and there is no way to resume or review a battle from a round in the middle. We want to restart playback at any chosen round of the current report, with the same layout reset as replay. Each actor should have the health recorded before that round, and the fallen should already be marked dead. Only the remaining rounds should then play, and existing replay and toEnd behaviour must stay exactly as it is.

The scene has two ways to move the playback to a known state. replay clears the scene, effect and battle-layer actions and calls toSetup. It then revives every actor at full health and queues a BattleAction over all of the report's rounds. toEnd also resets the layout, but it then reads the "hc" entry of the last round, writes those health values into actives and passives, and applies the outcome. Nothing lies between these two. A viewer who wants to look again at round five of a ten-round battle has to sit through rounds one to four.

The scene already has almost everything a middle entry point needs. The playBattle overload that takes an Array of rounds shows how to run a subset: it builds the action from the report's rounds and then hands the chosen rounds to setRounds. toEnd shows how a round's recorded health is laid onto the teams. Because toEnd treats the last round's "hc" as the final state, the health stored on a round is probably the state after that round. So starting at round index n means taking the health from round n − 1 and playing rounds n onward.

I plan a public toRound(int index) that works like replay with an offset. It clears the same three sets of actions, calls toSetup and revives everyone at full health. It then walks backwards from index − 1 to the nearest round whose json carries an "hc" entry and applies that health. Any actor left at zero or less is marked dead. Finally it copies rounds index through size − 1 into a fresh Array<Round> and queues a BattleAction built the same way as the playBattle overload. Like replay, it does not call setPlay; the caller decides when to start.

I walk backwards rather than reading only round index − 1 because toEnd is the only place in this class that relies on "hc", and only for the last round. Every round probably records health, but that still has to be checked. Falling back to an earlier recorded round costs a few lines and keeps a seek from dereferencing null. When no earlier round has "hc", which is always the case at index 0, everyone keeps the full health that reviveAll gave them. That is exactly the state replay produces.

Reading the health should not be written twice. The two loops in toEnd become a protected applyHealth(JsonValue hp), and toEnd calls it with round.json.getChild("hc") as before. The helper takes what getChild returns, the first array, and reads the passives from hp.next, the following sibling array. That is the same shape toEnd's own comment describes, so that comment stays true. In the same way, replay's two revive loops become a protected reviveAll that both replay and toRound call. replay keeps its order of operations: clear, setup, revive, queue all rounds.

I considered making toRound a flag or an overload of replay, such as replay(int). A separately named method reads more clearly next to toEnd and toSetup, and it leaves replay's signature and body meaning untouched. I also considered reusing playBattle(l, rounds). That method sets play to true and takes a listener argument it never stores, so its contract differs from replay's, and I do not want a seek to start playback on its own.

Dead marking in toRound is simpler than in toEnd. toEnd looks at report.isWin and calls won() on the winning side's survivors. Mid-battle there is no winner yet, so toRound only marks actors whose health is at or below zero as dead on both teams. Everyone else stays alive after reviveAll. Actors that died and were revived by reviveAll are marked dead again here if the recorded health says so.

Take a report with four rounds where round index 1 has "hc" [[120, 0], [30]]. Today the only options are replay, which plays all four rounds with everyone at max health, and toEnd, which shows round 3's state. With the new method, toRound(2) looks at round 1 and finds "hc". It sets active 0 to 120, active 1 to 0 and passive 0 to 30, marks active 1 dead, and queues a BattleAction whose rounds are the report's rounds 2 and 3.

Now suppose the same report's round 1 has no "hc" but round 0 has [[200, 80], [50]]. toRound(2) steps back to round 0 and applies 200, 80 and 50, and no one is marked dead. toRound(0) skips the loop entirely, leaves everyone at full health and queues all four rounds, which matches what replay would do.

Bounds need a clear answer. An index below zero or at or past the number of rounds has nothing to play. I throw an IndexOutOfBoundsException naming the index and the valid range rather than queuing an empty action. An empty report therefore rejects every index, which is acceptable since there is nothing to seek in. The size is read once from report.getRounds(), and rounds are fetched one at a time with get into a raw Round. That keeps the code independent of whether getRounds is declared with Round or Round<T>.

The requirements on callers stay as the class comment states them. The setting and report must be set, toSetup indexes the layout by team size, and the "hc" arrays must not be longer than the teams, just as in toEnd. applyHealth assumes the passive array follows the active one, as toEnd already did. I update the class comment so that it names the new entry point alongside replay and toEnd.

Nothing else in the program has to change. The subclass that extends this scene with BattleRole calls getActives, getPassives, getSetting, getReport and playBattle(null, rounds), and none of those are touched. BattleAction still reads passives and the listener in the same way. The two new helpers are protected, so subclasses can reuse them but cannot collide with existing public names. reviveAll and applyHealth are not named anywhere else in the program, so adding them is safe.

A test should pin down four things. First, toRound(0) leaves every actor alive at max health with all rounds queued, the same as replay. Second, toRound(n) applies the nearest earlier "hc" and marks zero-health actors dead. Third, when round n − 1 has no "hc", the values come from an earlier round. Fourth, an index of −1 or one equal to the round count throws. It should also check that toEnd still gives the same health and death states as before for a win and a loss, since its loops now go through applyHealth.

One detail matches replay on purpose. toRound calls clearEffect, as replay does, although toEnd does not. A seek lands mid-battle where stale effects from the abandoned rounds would be misleading, so clearing them follows replay's behaviour.

@@ -2,8 +2,9 @@
  * Plays back a recorded battle on a scene whose two teams, actives and passives, are arrays of the
  * same actor type. It registers two Lua globals on the scene's Lua state, addEvent and getBuff, so
  * scripts run through setScript can queue delayed events and look up buff entries. playBattle
- * turns the report's rounds into a BattleAction queued on the scene. replay and toEnd first reset
- * every actor to the layout toSetup picks from the BattleSetting, and toEnd then applies the final
+ * turns the report's rounds into a BattleAction queued on the scene. replay, toRound and toEnd
+ * first reset every actor to the layout toSetup picks from the BattleSetting; toRound then restores
+ * the health recorded before the chosen round and queues the rest, and toEnd applies the final
  * round's health and the outcome. The setting, report and listener must be set before the playback
  * methods run, since those methods use them without checks.
  */
@@ -227,20 +228,56 @@
         getBattleLayer().clearActions();
         toSetup();
         
+        reviveAll();
+        BattleAction action = BattleAction.get(report.getRounds());
+        addAction(action);
+    }
+    
+    /**
+     * Restarts playback at the given round, so index 2 skips the first two rounds. Like replay it
+     * stops all actions, returns everyone to the setup layout and revives them at full health. It
+     * then applies the health recorded by the latest earlier round that carries an "hc" entry and
+     * marks every actor without health dead. Index 0 therefore behaves like replay. It does not
+     * call setPlay itself.
+     */
+    public void toRound(int index) {
+        int size = report.getRounds().size;
+        if(index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("round index " + index + " out of 0.." + (size - 1));
+        }
+        clearActions();
+        clearEffect();
+        getBattleLayer().clearActions();
+        toSetup();
+        reviveAll();
+        
+        for(int j = index - 1; j >= 0; j--) {
+            Round round = report.getRounds().get(j);
+            JsonValue hp = round.json.getChild("hc");
+            if(hp != null) {
+                applyHealth(hp);
+                break;
+            }
+        }
+        
         for(T active : actives) {
-            if(active.isDead()) {
-                active.setDead(false);
-            }
-            active.setCurHealth(active.getMaxHealth());
+            if(active.getCurHealth() <= 0) {
+                active.setDead(true);
+            }
         }
         
         for(T passive : passives) {
-            if(passive.isDead()) {
-                passive.setDead(false);
-            }
-            passive.setCurHealth(passive.getMaxHealth());
+            if(passive.getCurHealth() <= 0) {
+                passive.setDead(true);
+            }
+        }
+        
+        Array<Round> remaining = new Array<Round>();
+        for(int j = index; j < size; j++) {
+            remaining.add(report.getRounds().get(j));
         }
         BattleAction action = BattleAction.get(report.getRounds());
+        action.setRounds(remaining);
         addAction(action);
     }
     
@@ -287,19 +324,7 @@
         getBattleLayer().clearActions();
         toSetup();
         Round round = report.getRounds().peek();
-        JsonValue hp = round.json.getChild("hc");
-        JsonValue value;
-        int i = 0;
-        for(value = hp.child; value != null; value = value.next) {
-            actives.get(i).setCurHealth(value.asFloat());
-            i++;
-        }
-        value = hp.next;
-        i = 0;
-        for(value = value.child; value != null; value = value.next) {
-            passives.get(i).setCurHealth(value.asFloat());
-            i++;
-        }
+        applyHealth(round.json.getChild("hc"));
         
         // On the winning side, survivors play their win state and the fallen are marked dead. On
         // the losing side only the fallen are marked, and survivors are left untouched.
@@ -336,6 +361,44 @@
         // The listener is told the battle has ended, so it must already be set, as playBattle
         // does.
         battleListener.onEnd(true);
+    }
+    
+    /**
+     * Brings every actor on both teams back to life at full health.
+     */
+    protected void reviveAll() {
+        for(T active : actives) {
+            if(active.isDead()) {
+                active.setDead(false);
+            }
+            active.setCurHealth(active.getMaxHealth());
+        }
+        
+        for(T passive : passives) {
+            if(passive.isDead()) {
+                passive.setDead(false);
+            }
+            passive.setCurHealth(passive.getMaxHealth());
+        }
+    }
+    
+    /**
+     * Takes the first array of a round's "hc" entry and reads it in order into actives, then reads
+     * the following sibling array into passives.
+     */
+    protected void applyHealth(JsonValue hp) {
+        JsonValue value;
+        int i = 0;
+        for(value = hp.child; value != null; value = value.next) {
+            actives.get(i).setCurHealth(value.asFloat());
+            i++;
+        }
+        value = hp.next;
+        i = 0;
+        for(value = value.child; value != null; value = value.next) {
+            passives.get(i).setCurHealth(value.asFloat());
+            i++;
+        }
     }
     
     float roundInterval;
